A successful token reply whose body is empty, malformed or not a JSON object, or whose access_token or expires_in is null, fails with a raw parser error, and a blank access_token is accepted. Report unusable replies as BaiduApiException, and treat a null expires_in as missing.

The token reply goes straight through JsonParser.parseString(...).asJsonObject, and the only check afterwards is json.has("access_token"). That assumes a well-formed object whose members hold real values. A truncated body throws Gson's own syntax exception, and a body such as [] throws IllegalStateException from asJsonObject. A member that is present but null satisfies has, so the "no access_token" branch is skipped and the failure only surfaces when asString is called while CachedToken is built. Callers already deal with BaiduApiException and its errorCode, so a token failure should arrive in that form rather than as whatever Gson happens to throw.

I parse inside a small try that turns JsonParseException into null, and use a safe cast to JsonObject so arrays, bare strings and empty bodies take the same path. All of them become a BaiduApiException with code -1, the value already used when there is no error string to hash. Wrapping the whole method in one broad catch would be shorter, but it would also swallow the specific exception thrown for a reply without a token. For null members I drop them from the parsed object once, right after parsing, so every later lookup sees them as missing, and no read needs a null check of its own.

Take {"access_token":null}. Today has returns true and asString on the JSON null throws UnsupportedOperationException; afterwards the member is gone and the existing exception for a missing token is thrown. Take {"access_token":"t","expires_in":null}. Today asLong throws, although the token is perfectly usable; afterwards the lifetime falls back to 2,592,000 seconds and "t" is returned. A blank token is accepted today and would only be sent on to fail later, so it joins the missing case.

An access_token that is itself a nested object still fails inside Gson, and so does an expires_in holding non-numeric text; I leave both alone, as guessing a meaning for them goes further than this needs. The comment on the expires_in fallback should mention null as well. Tests should pin a truncated body, [], a null and a blank access_token as BaiduApiException, and a null expires_in as a successful fetch.

@@ -9,6 +9,8 @@
  */
 package priv.seventeen.artist.redact.cloud
 
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import java.net.URI
 import java.net.URLEncoder
@@ -157,8 +159,17 @@
             throw BaiduApiException(response.statusCode().toLong(), "Token HTTP ${response.statusCode()}")
         }
 
-        val json = JsonParser.parseString(response.body()).asJsonObject
-        if (!json.has("access_token")) {
+        val json = try {
+            JsonParser.parseString(response.body()) as? JsonObject
+        } catch (error: JsonParseException) {
+            null
+        }
+        if (json == null) {
+            throw BaiduApiException(-1L, "Token response is not a JSON object")
+        }
+        // Members that are JSON null are dropped, so every lookup below treats them as missing.
+        json.entrySet().removeIf { it.value.isJsonNull }
+        if (json["access_token"]?.asString.isNullOrBlank()) {
             // The hash of the error string stands in as the numeric code, or -1 when the error
             // string is missing.
             throw BaiduApiException(
@@ -167,8 +178,8 @@
             )
         }
 
-        // A missing expires_in falls back to a long default, and values below 60 seconds are
-        // raised to 60. For example, expires_in 3600 gives an expiry of now + 3,600,000 ms.
+        // A missing or null expires_in falls back to a long default, and values below 60 seconds
+        // are raised to 60. For example, expires_in 3600 gives an expiry of now + 3,600,000 ms.
         val expiresInSeconds = json["expires_in"]?.asLong ?: 2_592_000L
         val token = CachedToken(
             value = json["access_token"].asString,
